When the weather area of the welcome panel has nothing useful to show, a tap does not help. If a fetch has timed out and the error is on screen, or there is no connection and no weather was ever loaded, tapping still just opens the weather app and the panel stays as it was.

A tap should address the problem shown: fetch the weather again after a timeout, or open the system's network settings when there is no connection. Taps on loaded weather must keep opening the weather app, and the click analytics must count only those launches.

The container's click listener has one outcome today. If weatherEnabled is true and launchWeatherAp(parent) returns true, it logs shelf_weather_click; otherwise nothing happens. It never looks at what the panel is showing, so a tap on a fetch error is treated exactly like a tap on a good reading.

The error state comes from the timeout runnable. When the icon still has an animation, the runnable clears it, sets ic_error and writes the no_data text. Nothing records that this happened. Afterwards the only trace is an icon resource and a string, and neither is something the click listener can sensibly test. That is the root of the problem: the panel knows for a moment that a fetch has failed and then forgets it.

The stuck case matters most once a result has been shown. The comment on mHasWeatherData says that from then on reconnects do not refetch. If a later spin times out, the error replaces the reading and a new connection does not bring it back. The person looking at the panel needs a way to ask again, and tapping the error is the obvious gesture.

I want one boolean, mHasLoadingFailed, with a narrow meaning: a spin timed out, and since then neither a new spin has started nor a result been shown. The timeout runnable sets it inside the branch that shows the error, so a timeout that finds no animation leaves it alone. The part of animateLoading that switches the icon to ic_autorenew clears it, and so does the runnable that puts a result on screen.

The no-network case needs no flag of its own. At the moment of the tap I can ask isNetworkConnected() directly, which is fresher than any state remembered from the last connectivity change. Together with hasWeatherLoaded(), that tells me whether a usable reading is there. A set of state constants for loading, error and offline would work too, but every place that touches the icon would then have to maintain it, and two of the three values can already be derived.

The decision goes into resolveWeatherProblem, which returns true when it has used the tap. The listener calls it first and returns on true; otherwise it falls through to the existing condition unchanged. This keeps the analytics honest without moving them: a retry or a trip to the settings leaves before putAnalytics, so shelf_weather_click still means an attempt to launch the weather app.

Take a first fetch that has timed out with the network up, so the failure flag is true and no weather has been loaded. Today, with weatherEnabled true, the tap starts the weather app and the error stays. With the new listener, the connection check passes, the flag is true, and getCurrentWeather() runs. That path goes through animateLoading with a live network, so the icon becomes ic_autorenew, the status reads state_loading and the flag drops to false.

Now take a panel with no connection and no result so far. Today the tap again opens the weather app. With the change, isNetworkConnected() is false and hasWeatherLoaded() is false, so the wireless settings open instead. If a reading has been loaded and no later fetch has failed, the same offline tap returns false from the helper and opens the weather app as before, because there is still something worth reading in the panel.

The mixed case is offline, with an earlier reading that a timed-out spin has since replaced with the error. hasWeatherLoaded() alone would say all is well, so the condition also looks at the failure flag and sends the tap to the settings. The flag survives that trip, since only a new spin or a shown result clears it. Back on the panel with a connection, another tap fetches again.

A retry must be able to fail again. The timeout clears the animation before it shows the error, so the next spin finds none on the icon and queues a fresh deadline of loadingDurationMax through the else branch. If that one also runs out, the flag is set once more and the next tap works the same way. A late result is harmless too: onWeatherUpdated clears the animation, shows the data and resets the flag, whichever request it answers.

I do not gate the helper on the weatherEnabled argument. That value is fixed when configurePanel runs, whereas the settings dialog calls toggleWeatherUpdate on the panel by itself, so the row can appear later without the listener learning of it. The helper checks isWeatherEnabled() and the visibility of mWeatherInfoView at tap time instead. With the row hidden, a leftover failure cannot trigger a fetch, and the tap falls through to today's condition.

For the settings screen I use Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi page, since the lost connection may just as well be mobile data or airplane mode. It starts through Utilities.startActivityForResultSafely with request code 0, the helper this class already uses for the weather app. I expect that helper to cope with a device that lacks such a screen, though its handling of a missing activity is worth checking. The only new import is android.provider.Settings.

One limit remains: nothing on the panel says that the error can be tapped. The no_data text stays as it is, because a hint would need a new translated string, and that belongs with the resources rather than here. A quick second tap after a retry also finds the flag already cleared and opens the weather app, which matches how a tap during loading behaves now. I accept that, because swallowing taps for the whole spin would take away something that works today.

A test should pin down the tap outcomes: failed and connected starts a fetch; disconnected with no reading opens the settings; disconnected with a good reading, and connected with a good reading, still launch the weather app. It should also check that shelf_weather_click is logged only in the launch cases, that a hidden weather row never triggers a retry, and that a result arriving after the error clears the failure so the next tap launches the app again. The comment on configurePanel has to change as well, since a tap no longer has only one possible effect.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -84,6 +85,11 @@
      * connections keep the last data on screen and reconnects do not refetch.
      */
     private boolean mHasWeatherData;
+    /**
+     * True from the moment a spin times out into the error state until the next spin starts or a
+     * result is shown. A tap on the weather container reads it to decide whether to fetch again.
+     */
+    private boolean mHasLoadingFailed;
 
     public WelcomePanel(Context context) {
         super(context);
@@ -163,6 +169,8 @@
                     mWeatherIcon.clearAnimation();
                     mWeatherIcon.setImageResource(R.drawable.ic_error);
                     mWeatherStat.setText(R.string.no_data);
+                    // Lets the next tap on the container start the fetch over.
+                    mHasLoadingFailed = true;
                 }
             }
         };
@@ -170,9 +178,13 @@
 
     /**
      * Both the container and the whole panel open the settings dialog on long press, with haptic
-     * feedback. A tap on the container launches the weather app only when weatherEnabled is true
-     * and the installed-and-enabled check passes. Analytics are logged only after that launch
-     * attempt.
+     * feedback.
+     *
+     * A tap on the container first goes to resolveWeatherProblem, which fetches again after a
+     * timeout or opens the network settings when there is no connection and no usable weather on
+     * screen. Only a tap it does not use can launch the weather app, and then only when
+     * weatherEnabled is true and the installed-and-enabled check passes. Analytics are logged
+     * only after that launch attempt, not for a retry or for opening the settings.
      */
     public void configurePanel(final QuickPageBaseActivity parent, final boolean weatherEnabled) {
         if (weatherEnabled) {
@@ -191,6 +203,11 @@
         getWeatherContainer().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // weatherEnabled is fixed when the panel is configured, so the problem check is
+                // not tied to it and looks at the current preference instead.
+                if (resolveWeatherProblem(parent)) {
+                    return;
+                }
                 if (weatherEnabled && launchWeatherAp(parent)) {
                     AnalyticHelper.get().putAnalytics(
                             "launcher.shelf", "shelf_weather_click", "1");
@@ -362,6 +379,9 @@
                 mLoadingHandler.postDelayed(mClearLoadingRunnable, loadingDurationMax);
             }
 
+            // The spinner replaces the error state, so an earlier failure no longer counts.
+            mHasLoadingFailed = false;
+
             // Location and temperature are blanked here even when earlier data was shown.
             mWeatherIcon.setImageResource(R.drawable.ic_autorenew);
             mWeatherStat.setText(R.string.state_loading);
@@ -396,8 +416,51 @@
                 mWeatherTemp.setText(data.temperature + data.temperatureUnit + ",");
                 mWeatherLocation.setText(data.cityName);
                 mHasWeatherData = true;
+                mHasLoadingFailed = false;
             }
         }, loadingDurationMin);
     }
 
+    /**
+     * Lets a tap on the weather container act on the problem it shows. Without a connection the
+     * network settings are opened, unless a loaded result is still on screen. With a connection a
+     * timed-out fetch is started over.
+     *
+     * Returns true when the tap was used up this way. Returns false when there is nothing to
+     * resolve, or when the weather is disabled or its row is hidden, so that the caller can treat
+     * the tap as usual.
+     */
+    private boolean resolveWeatherProblem(Activity activity) {
+        if (!isWeatherEnabled() || mWeatherInfoView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (!isNetworkConnected()) {
+            // A failed refresh has replaced the earlier data with the error state, so loaded data
+            // only counts as usable when no failure came after it.
+            final boolean hasUsableWeather = hasWeatherLoaded() && !mHasLoadingFailed;
+            if (hasUsableWeather) {
+                return false;
+            }
+            openNetworkSettings(activity);
+            return true;
+        }
+
+        if (mHasLoadingFailed) {
+            getCurrentWeather();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the general wireless settings rather than the Wi-Fi page, because the missing
+     * connection may also be due to mobile data or airplane mode.
+     */
+    private void openNetworkSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        Utilities.startActivityForResultSafely(activity, intent, 0);
+    }
+
 }
